When the request for a host's profile fails, the about page shows a brief connection-failed toast and then leaves its loader on screen for good. Nothing on the page asks for the profile again, so a momentary network drop means leaving the screen and coming back. A failed request should instead tell the user that the connection failed and let them send it again from the same page. If they decline at first, they should still be able to retry later by tapping the loader. Opening the page with a working connection must behave as it does today.

The page sends its request from exactly one place. onCreateView reads the "id" extra from the activity's intent, calls requestManager.getHostAbout(id!!) and returns the root view. When that request fails, onErrorReceived shows message_connection_failed in a short toast and does nothing else. As the comment at the top of the file says, the loader stays visible until a response with a true status arrives. After a failure no such response is on its way, so the loader suggests work that has already stopped.

The need is therefore for a second way to reach the request, offered at the moment the failure is known. The request code sits inline in onCreateView, so nothing else can run it. I move the reading of the intent and the getHostAbout call into loadHostAbout and call that from onCreateView. The id still comes from the intent each time, so I need no extra field for it. The existing behaviour for a bad intent also holds: no extras at all still throws at id!! during view creation, and extras without the key still send 0.

For the offer itself I prefer a dialog to the present toast. A toast disappears after a moment and has no button, so it could only hint at a gesture the user has to remember. An AlertDialog from the platform can carry the same message text with a retry button and a cancel button, and it needs no layout change. Retrying automatically is the other obvious route, but with the connection still down it would repeat failures without the user having asked for anything, and it would need a limit and a delay that nothing here suggests.

Cancelling must not recreate the dead end. Once the dialog is dismissed, the page is back to a bare loader, so onErrorReceived also gives the loader a click listener that opens the dialog again. loadHostAbout clears that listener before it sends anything, so tapping the loader during a retry does not reopen the question or start a parallel request. The tap reopens the dialog rather than sending straight away, which keeps an accidental touch harmless and reminds the user what went wrong.

Take an intent with id 42 and a connection that drops once. Under the present lines, getHostAbout(42) fails, the toast appears and fades, and the loader remains with no further request from this view. Under the new lines the same failure opens the dialog with the same message. Pressing retry calls loadHostAbout, which reads 42 again and sends getHostAbout(42) a second time. If that succeeds, the reply goes through onResponseReceived like any first reply. If it fails, onErrorReceived runs again and a fresh dialog appears.

Now take the same id with a user who presses cancel, or dismisses the dialog with the back button. No request is sent and the loader stays, just as it does today after the toast. The difference is that a tap on the loader now brings the dialog back, and retry from there sends id 42. A user whose first request succeeds never reaches onErrorReceived, so neither the dialog nor the loader's listener comes into play.

A dialog has a lifetime that a toast does not. HostInfoActivity adds this fragment as one of its tabs, and a rotation or a closed screen can destroy the view while the dialog is open. I keep the dialog in a nullable field and dismiss it in onDestroyView, so it does not leak its window or offer to reload a view that is gone. showRetryDialog also dismisses any earlier dialog before opening another, so two failures cannot stack two copies.

Two limits are worth stating. A reply with a false status is not a connection failure, and asking again for the same id would probably get the same refusal, so I leave that case alone. I also send the retry through the RequestManager that onCreateView created, which probably starts a new call each time getHostAbout is invoked; that should be checked. The retry label is a Persian literal, in keeping with the tab title that HostInfoActivity passes for this fragment, and the cancel label comes from the platform's own resources.

A test should use a stand-in for requestManager that records the ids it receives. It should pin down that one failure followed by retry yields exactly two requests with the same id, that cancel yields no second request, and that a loader tap after cancel shows the dialog again. It should also check that tapping the loader while the retry is pending does nothing, and that destroying the view closes an open dialog. The comment at the top of the file still promises a connection-failed toast, so it has to describe the dialog and the loader tap instead.

@@ -3,10 +3,12 @@
  * activity's intent and gives this fragment to RequestManager as its listener. It then requests
  * the profile, and the reply fills in the bio, name and avatar. The loader stays visible until a
  * response with a true status arrives, and then the content panel takes its place. Any server
- * message appears as a toast, and a failed request shows a connection-failed toast.
+ * message appears as a toast. A failed request opens a connection-failed dialog that offers to
+ * send the request again; once that is dismissed, a tap on the loader brings it back.
  */
 package app.hdb.jakojast.activities.hostResidence.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     lateinit var requestManager: RequestManager
 
+    // The connection-failed dialog that was opened last, kept so that it can be closed.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -41,6 +46,30 @@
         requestManager = RequestManager(this)
 
 
+        loadHostAbout()
+
+
+
+        return binding.root
+    }
+
+
+    override fun onDestroyView()
+    {
+        // An open dialog must not outlive the view that it offers to reload.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
+    }
+
+
+    // Requests the profile, both when the view is created and on every retry.
+    private fun loadHostAbout()
+    {
+        // While a request is running, a tap on the loader must not offer another one.
+        binding.loader.setOnClickListener(null)
+
         val extras = requireActivity().intent.extras
         val id = extras?.getInt("id")
 
@@ -48,10 +77,6 @@
         // and !! throws; if the extras lack the key, getInt returns its default of 0 and that is
         // sent.
         requestManager.getHostAbout(id!!)
-
-
-
-        return binding.root
     }
 
 
@@ -83,6 +108,22 @@
 
     override fun onErrorReceived(t: Throwable?)
     {
-        Toast.makeText(requireContext(), getString(R.string.message_connection_failed), Toast.LENGTH_SHORT).show()
+        // Only the loader is left once the dialog is dismissed, so a tap on it asks again.
+        binding.loader.setOnClickListener { showRetryDialog() }
+
+        showRetryDialog()
+    }
+
+
+    private fun showRetryDialog()
+    {
+        retryDialog?.dismiss()
+
+        // The positive button reads "try again".
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.message_connection_failed))
+            .setPositiveButton("تلاش دوباره") { _, _ -> loadHostAbout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
